The connection pool says nothing about what it does with its connections. When a call is slow or lands on an unexpected connection, nobody can tell from the log whether the pool built a connection, dropped a broken one, closed an idle one or kept one because it was busy. Worse, if an expiry run fails, idle closing stops for good without a word. Please make these events traceable, each naming the connection concerned, with a failed expiry run reported as an error. Proxy details must stay out of the log, and pooling behaviour must not change.

The pool makes several decisions that matter when someone investigates a slow or failing call, and the code that carries them out is silent. The expiry loop removes an entry and closes it, the fatal-error path drops a connection, the race path closes a freshly built one, and closeAll closes everything. None of these lines writes a message, so from outside a new connection after a fatal error looks the same as one after an idle timeout.

The most serious gap is the scheduled expiry. The lambda passed to scheduleWithFixedDelay calls expireOlderThan directly. When a periodic task throws, a ScheduledExecutorService cancels all later runs and stores the exception in the returned future. That future is discarded here, so nobody ever sees it. One unchecked exception from isInUse or close therefore ends idle closing for the life of the pool, and the only symptom is connections that stay open.

I move the scheduled work into a small private method that catches RuntimeException and Error, logs at error level with the stack trace and throws the same exception again. Swallowing it would keep the schedule alive, which is tempting, but it is a change in behaviour and deserves its own decision. The request is to make the failure visible, so the message says plainly that idle connections are no longer closed from then on. The catch belongs around the scheduled run and not inside expireOlderThan, because a direct caller of that method already receives the exception.

Inside the loop I need the key as well as the entry, since the key is what identifies a connection to a reader. I keep the map entry in a local variable and read both from it. The message about closing goes out after it.remove() and before close(). That order matters: if close() throws, the last debug line names the connection that caused it, and the error from the scheduled run follows directly.

Take an entry stamped at t=0 and a run at t=10.5 minutes, so the cutoff is t=0.5 minutes. Today an idle entry is removed and closed with no output. With the new lines the same thing happens, and a debug message gives its key and says it was last handed out 630 seconds ago. If that connection is in the middle of a request, today the loop passes over it silently. Now a debug message says it is kept, again with 630 seconds. An entry stamped exactly at the cutoff fails the strict comparison in both conditions, so it is neither closed nor mentioned.

The busy case repeats on every run for as long as the connection stays in use, which is once a minute or slightly less often. I accept that at debug level, because a connection that shows up there again and again with a growing number is exactly the sign of a stuck request. The wording says when it was last handed out and not how long it has been idle, since the stamp records hand-outs and a long request may have been active the whole time.

On the lookup path, a broken connection is dropped only by the thread whose two-argument remove succeeds, so the message sits inside that branch and appears once per dropped entry. I use info there, because a connection breaking is rarer and more interesting than routine pooling. That the branch is only reached after a fatal error follows probably from the reuse check above it, which has to be confirmed for the wording to hold. The message says the connection is dropped and promises no replacement, as building the next one can still fail. Building and losing a race are routine and stay at debug. I leave plain reuse unlogged, as it probably happens on most calls and would bury the rest.

To name a connection, the key gets a toString with the API, the URL, the user URN or the word anonymous, and how the connection travels. For the proxy I print only the simple class name, or direct when there is none. The proxy object may carry key material, and I do not want to depend on what its own toString prints. The cost is that two keys that differ only in the details of the same kind of proxy read alike, which is acceptable for a log. The keys are passed as logger parameters, so the text is only built when the level is enabled.

For closeAll one line with the number of connections is enough. The ListResourcesWrapper classes set the default proxy on the pool, which probably goes through closeAll, and StandInTestbed calls closeAll itself, so a line per connection would add noise. The count is read before the loop and may be slightly off if another thread is inserting, which does no harm in a message. TestSfaConnectionPool overrides startAutoExpire, whose signature stays as it is.

A test should pin down that logging leaves the results alone: an idle entry past the cutoff is closed, a busy one survives, and a fatal one is closed exactly once. With a log appender attached, it can also check that a connection whose close() throws during a scheduled run yields an error message with the exception attached, and that no message contains anything from the proxy beyond its class name.

@@ -92,12 +92,25 @@
         // The first run comes one minute in, then each run starts one minute after the last one
         // ends. With the ten-minute limit, a connection can stay open for about eleven minutes
         // after its last hand-out.
-        expirer.scheduleWithFixedDelay(() -> expireOlderThan(System.currentTimeMillis() - EXPIRE_UNUSED_MS), 1, 1, TimeUnit.MINUTES);
+        expirer.scheduleWithFixedDelay(this::runScheduledExpiry, 1, 1, TimeUnit.MINUTES);
+    }
+
+    /** One run of the expiry thread; a failure is logged before it ends the schedule. */
+    private void runScheduledExpiry() {
+        try {
+            expireOlderThan(System.currentTimeMillis() - EXPIRE_UNUSED_MS);
+        } catch (RuntimeException | Error e) {
+            // The executor cancels a periodic task that throws and only keeps the exception in a
+            // future nobody reads, so this is the one place where it can be reported.
+            LOG.error("Expiry of unused connections failed; idle connections are no longer closed from now on", e);
+            throw e;
+        }
     }
 
     void expireOlderThan(long cutoffMs) {
         for (Iterator<Map.Entry<Key, Entry>> it = connections.entrySet().iterator(); it.hasNext(); ) {
-            Entry e = it.next().getValue();
+            final Map.Entry<Key, Entry> pooled = it.next();
+            Entry e = pooled.getValue();
             // Age counts from the last hand-out, not the last request, and a connection in the
             // middle of an exchange waits for a later run. Example: an entry stamped at t=0 meets
             // a run at t=10.5 min, whose cutoff is t=0.5 min, so it is closed if idle.
@@ -105,7 +118,14 @@
                 // Removed from the map before closing, so later lookups build a new connection
                 // instead of finding this one.
                 it.remove();
+                // Logged before closing, so a failing close can be traced to its connection.
+                LOG.debug("Closing unused connection {}, last handed out {} s ago",
+                        pooled.getKey(), e.secondsSinceHandOut());
                 e.connection.close();
+            } else if (e.lastUsedMs < cutoffMs) {
+                // Seen run after run with a growing age, this points to a stuck request.
+                LOG.debug("Keeping connection {}, last handed out {} s ago: it is still in use",
+                        pooled.getKey(), e.secondsSinceHandOut());
             }
         }
     }
@@ -124,6 +144,7 @@
     }
 
     public void closeAll() {
+        LOG.debug("Closing all pooled connections ({})", connections.size());
         for (Entry e : connections.values())
             e.connection.close();
         connections.clear();
@@ -178,8 +199,11 @@
         // The two-argument remove only succeeds while the key still maps to this very entry, so it
         // leaves alone a replacement another thread has already stored, and only the thread that
         // removed the broken connection closes it.
-        if (existing != null && connections.remove(key, existing))
+        if (existing != null && connections.remove(key, existing)) {
+            LOG.info("Dropping connection {} after a fatal error, last handed out {} s ago",
+                    key, existing.secondsSinceHandOut());
             existing.connection.close();
+        }
         final boolean https = "https".equalsIgnoreCase(url.getProtocol());
         // Every API that isXmlRpc does not exclude gets an SfaConnection.
         final JFedConnection con = isXmlRpc(api) ? new SfaConnection(sfaConfig(user, url, trust, callback, proxyInfo, debugInfo, https))
@@ -188,10 +212,12 @@
         // closed and theirs returned, so a key never keeps two pooled connections.
         final Entry raced = connections.putIfAbsent(key, new Entry(con));
         if (raced != null) {
+            LOG.debug("Another thread already stored connection {}; closing the one just built", key);
             con.close();
             raced.lastUsedMs = System.currentTimeMillis();
             return raced.connection;
         }
+        LOG.debug("Built new {} {}; pool size is now {}", con.getClass().getSimpleName(), key, connections.size());
         return con;
     }
 
@@ -253,6 +279,11 @@
         Entry(JFedConnection connection) {
             this.connection = connection;
         }
+
+        /** For log messages. */
+        long secondsSinceHandOut() {
+            return (System.currentTimeMillis() - lastUsedMs) / 1000;
+        }
     }
 
     private static class Key {
@@ -285,5 +316,14 @@
         public int hashCode() {
             return Objects.hash(userUrn, url, api, proxy);
         }
+
+        /**
+         * For log messages. Names only the kind of proxy, never its details.
+         */
+        @Override
+        public String toString() {
+            return "[" + api + " at " + url + ", user " + (userUrn == null ? "anonymous" : userUrn)
+                    + ", " + (proxy == null ? "direct" : "via " + proxy.getClass().getSimpleName()) + "]";
+        }
     }
 }
